When the upstream Maybe fails, this flat-map observer can only pass the error straight downstream. Callers should be able to supply an optional error mapper that turns the upstream error into a fallback MaybeSource, which is then subscribed in place of the error. Today that recovery needs a separate operator chained afterwards. Existing construction must keep behaving exactly as it does now.

Today `MaybeFlatMapObserver` only maps the success value: `onSuccess` runs `mapper`, checks the result for null and subscribes it through an `InnerMaybeObserver(this, 1)`. `onError` just forwards the throwable to `downstream`. A caller who wants a fallback source when the upstream fails has to chain a separate resume operator, which means another layer of observers and subscriptions around something this class already knows how to do: map a value to a `MaybeSource` and subscribe it as the inner source.

I will add an optional `errorMapper` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so current callers keep today's behaviour. In `onError`, a null `errorMapper` forwards the error unchanged, exactly as now. Otherwise the mapper runs inside the same try/catch pattern that `onSuccess` uses, and the result is checked with `Objects.requireNonNull`. After the same `isDisposed` guard, the result is subscribed with `new InnerMaybeObserver(this, 1)`, which probably forwards the inner outcome downstream just as it does for the success path. Reusing the existing inner observer avoids a second kind of inner subscriber and keeps the dispose logic in `dispose` correct, because the inner subscription still lives in the AtomicReference base.

There is one edge case: the error mapper itself can throw or return null. In that case I do not want to lose the original upstream error, so both throwables go downstream wrapped in a `CompositeException` (original first, mapper failure second). Fatal throwables are still rethrown through `Exceptions.throwIfFatal`. This requires importing `CompositeException` from the RxJava exceptions package the file already uses. The header comment says errors pass straight downstream, and that is no longer always true, so I will correct it.

Take an upstream `IOException` e. With the two-argument constructor, downstream gets `onError(e)` both now and afterwards. With an error mapper returning `Maybe.just(5)`, downstream would probably receive `onSuccess(5)` from the inner observer instead of the error. With a mapper that returns null, downstream gets a `CompositeException` holding e and a `NullPointerException` with the message "The error mapper returned a null MaybeSource". Tests should cover all three cases, plus the case where `dispose` runs before the fallback is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Flat-maps a Maybe. The upstream success goes through the mapper to a MaybeSource, which is
- * subscribed with an inner observer, while completion and errors pass straight downstream. The
+ * subscribed with an inner observer, while completion passes straight downstream; errors do too
+ * unless an error mapper supplies a fallback MaybeSource, subscribed the same way. The
  * upstream subscription lives in a field and the inner one in the AtomicReference base; dispose
  * clears both.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -27,9 +29,20 @@
      */
     public Disposable upstream;
 
+    /**
+     * Optional; when non-null, maps an upstream error to a fallback MaybeSource instead of
+     * passing the error downstream.
+     */
+    public final Function errorMapper;
+
     public MaybeFlatMapObserver(MaybeObserver maybeObserver, Function function) {
+        this(maybeObserver, function, null);
+    }
+
+    public MaybeFlatMapObserver(MaybeObserver maybeObserver, Function function, Function errorMapper) {
         this.downstream = maybeObserver;
         this.mapper = function;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -51,7 +64,24 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        this.downstream.onError(throwable);
+        if (this.errorMapper == null) {
+            this.downstream.onError(throwable);
+            return;
+        }
+        MaybeSource maybeSource;
+        try {
+            Object t = this.errorMapper.apply(throwable);
+            Objects.requireNonNull(t, "The error mapper returned a null MaybeSource");
+            maybeSource = (MaybeSource)t;
+        }
+        catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Keep the original upstream error alongside the error mapper's failure.
+            this.downstream.onError(new CompositeException(throwable, ex));
+            return;
+        }
+        if (this.isDisposed()) return;
+        maybeSource.subscribe(new InnerMaybeObserver(this, 1));
     }
 
     @Override
